On the favourite and all-points maps, a point that belongs to several routes is drawn as if it belonged to only one. The circle carries the name and colour of whichever route is found first, so a stop shared by Day 1 and Day 3 looks like a Day 1 stop only. If that first route has been deleted, the point loses its circle even when another route still holds it.

The marker should show every route's colour, keep the first available route's name and say how many more there are. Points on a single route must look exactly as now.

The favourite-map lookup selects every `RoutePointsTable` row with the point's `server_id`, then reads only `routePoints.get(0)`. Its `map_id` leads to one `RouteTable` row, whose upper-cased name goes to `getDrawableWithText`. All further rows are fetched and ignored. The information I need is therefore already in hand, and the loss happens purely in how the result is used.

Take a point with `server_id` 42 whose rows carry `map_id` 3 and 5, where route 3 is named "Day 1" and route 5 "Day 3". Today the lookup takes 3, gets "DAY 1" and draws one circle in that title's fixed colour. Nothing on the map says that the place is also on the Day 3 route. Someone scanning for the Day 3 colour simply misses this stop.

The same shortcut has a second effect. If route 3 no longer has a row, `routes.get(0)` is null, `routeName` stays null and the point keeps the ordinary pin, as the comment there says. Route 5 is never asked about. Once I walk all the rows this resolves itself: a missing or nameless route contributes nothing, and the next one supplies the name. The outcome for such points does change, so it belongs in the request and is not a silent side effect.

For the picture I consider three options. Concatenating the names does not work, because the font is a fixed 18 px and the circle is only 36 dp wide, so a single "DAY 1" already takes much of it. Returning several drawables would change what callers receive: both map fragments call `getBitmapIcon` with one item and expect one bitmap. Splitting the one circle into coloured sectors keeps a single bitmap of the same size and uses the colour code that the titles already have.

Colour alone is not enough, though. Only "DAY 1" to "DAY 8" have fixed colours, and every other title shares the theme title colour. A point on "Old town" and "Harbour" would get two sectors of the same colour and look like a single-route point. So I also print a short count under the name: "+1" for one further route, "+2" for two. That stays narrow however long the other names are.

To draw several titles I need the colour choice apart from the drawing. At the moment `getDrawableWithText` creates the bitmap, picks the colour and paints, all in one body. I let the colour conditions stand as they are and make them the body of `getRouteColor`, while the bitmap set-up moves into `getDrawableForTitles`, which takes a list. `getDrawableWithText` keeps its signature and its null handling, and passes a one-element list on. The numbered route-map icons probably rely on it, so I don't want its contract to move.

The painting order matters for quality. If I drew each sector separately with anti-aliasing, thin transparent seams could appear where two sectors meet. Instead I fill the full circle with the first title's colour, using the same `drawCircle` call as now, and lay arcs over it for the remaining titles only. With one title the arc loop never runs, so the fill is the same call with the same colour as before.

Sectors start at the top and run clockwise, each sweeping 360 divided by the number of titles. For point 42 the sweep is 180 degrees. The first colour keeps the right half, and the second arc starts at 90 degrees, the bottom, and covers the left half. With "Day 2", "Old town" and "Harbour" the sweep is 120 degrees: the first third has the "DAY 2" colour, the other two have the theme colour, and the text reads "DAY 2" over "+2".

For the text, one title keeps its present baseline, the centre plus the 3 dp nudge. With several titles I set the two lines half a font size above and below that baseline, so the pair stays balanced around where the single line sits. At density 2, assuming `dipToPixels` simply scales by density, the circle is 72 px wide and the single baseline is at 42. The two lines then land at 33 and 51, both well inside. At density 1 they land at 12 and 30 in a 36 px bitmap, so the count still isn't cut off at the bottom.

Duplicate rows need care. If a route lists the same point twice, for example because the walk starts and ends there, counting rows would claim "+1" for a route that is already shown. I therefore remember the `map_id` values already handled and skip repeats. I compare ids and not names, because two separate routes that happen to share a name are still two routes, and the count should say so. A row without a `map_id` is skipped as well, since it cannot identify a route.

I keep the titles in the order in which the rows come back. Sorting them by day might look tidier, but it could change the printed name for points whose first route is intact, and the name shown today should stay the leading one. For the iteration I use `valueAt`, which walks a `SparseArray` by position and doesn't depend on the keys being consecutive.

The name lookup goes into its own small method, `getRouteTitle`. It opens a `RouteTable`, selects and closes it, which is the sequence the present code already uses for its one route. Holding one table open across the loop would save a little work for a point on many routes, but it would assume that repeated selects on one instance are fine, and that would still have to be checked. The number of routes per point is probably small, so I prefer the known sequence. The method returns null for a missing route or a missing name, and the loop leaves those out.

If no title survives, `iconForMyFavorite` stays null and the existing pin choice applies, just as it does now for a point without a usable route. A route with an empty name still counts as a route and gives a circle with no name, which is also today's behaviour. The comment about using only the first row is no longer true, so it is rewritten, and the class comment gains a mention of the split circles.

A test should pin the single-route case first: the bitmap for one route, or for the same route listed twice, equals the bitmap drawn from that title alone. Then, for a point on Day 1 and Day 3, a pixel near the right edge has the first colour and one near the left edge the second, clear of the text. A third case has its first route row missing and must give the second route's circle without a count. A last one, where every route is missing, must still give the pin.

@@ -2,7 +2,8 @@
  * Builds marker icons, as Drawables or Bitmaps, for points shown on the app's maps. For
  * attractions it loads a local photo or a remote image through Picasso and rounds it, gold-tinted
  * when "ratingPlus" is above 100. Otherwise the icon depends on the hosting activity's type:
- * numbered circles on route maps, route-name circles on favourite and all-points maps, a tinted
+ * numbered circles on route maps, route-name circles on favourite and all-points maps (split into
+ * one coloured sector per route when a point is on several of them), a tinted
  * icon with rating text on RestActivity, and a recommended or plain pin elsewhere. Route icons are
  * looked up in RoutePointsTable and RouteTable. The Bitmap variants pass the chosen Drawable
  * through drawableToBitmap. The attraction paths call Picasso's blocking get(), so they must run
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MarkerIconHelper {
     private static final String LOG_TAG = "MarkerIconHelper";
@@ -111,16 +115,15 @@
     private Drawable getDrawableWithText(String title, int width, int height) {
         if (title == null)
             title = "";
-        // The bitmap is square, width dp on each side; textSize is only a 3 dp baseline nudge, not
-        // the font size.
-        float diameter = Helper.dipToPixels(context, width);
-        float side = Helper.dipToPixels(context, width);
-        float textSize = Helper.dipToPixels(context, 3);
-
-        Bitmap bitmap = Bitmap.createBitmap((int) diameter, (int) side, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        List<String> titles = new ArrayList<>();
+        titles.add(title);
+        return getDrawableForTitles(titles, width);
+    }
+
+    /**
+     * Picks the circle colour that belongs to one title.
+     */
+    private int getRouteColor(String title) {
         int color;
         // Titles "DAY 1" to "DAY 8" get fixed colours; any other title, including "", uses the
         // theme title colour.
@@ -143,10 +146,36 @@
         } else {
             color = colorsManager.getTitleColor(new MyPreferencesManager(context));
         }
-        paint.setColor(color);
+        return color;
+    }
+
+    /**
+     * Draws one circle for all the titles, which must not be empty. Each title gets an equal sector
+     * in its own colour; the first title is written out and the others are only counted, e.g. "+2".
+     */
+    private Drawable getDrawableForTitles(List<String> titles, int width) {
+        // The bitmap is square, width dp on each side; textSize is only a 3 dp baseline nudge, not
+        // the font size.
+        float diameter = Helper.dipToPixels(context, width);
+        float side = Helper.dipToPixels(context, width);
+        float textSize = Helper.dipToPixels(context, 3);
+
+        Bitmap bitmap = Bitmap.createBitmap((int) diameter, (int) side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getRouteColor(titles.get(0)));
         paint.setStyle(Paint.Style.FILL);
         // The circle fills the whole bitmap, centred with a radius of half its side.
         canvas.drawCircle((int) diameter / 2f, (int) diameter / 2f, (int) diameter / 2f, paint);
+        // The other titles are painted over the first colour, so no transparent seams show between
+        // sectors. Sectors start at the top and run clockwise.
+        RectF bounds = new RectF(0, 0, (int) diameter, (int) diameter);
+        float sweep = 360f / titles.size();
+        for (int i = 1; i < titles.size(); i++) {
+            paint.setColor(getRouteColor(titles.get(i)));
+            canvas.drawArc(bounds, -90 + i * sweep, sweep, true, paint);
+        }
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         // The font size is a fixed 18 px, independent of screen density.
@@ -154,7 +183,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // drawText's y is the baseline, so adding 3 dp to the centre puts the text roughly in the
         // middle.
-        canvas.drawText(title, (int) diameter / 2f, (int) side / 2f + (int) textSize, paint);
+        float baseline = (int) side / 2f + (int) textSize;
+        if (titles.size() == 1) {
+            canvas.drawText(titles.get(0), (int) diameter / 2f, baseline, paint);
+        } else {
+            // Two lines, set half a font size above and below the single-line baseline.
+            float halfLine = paint.getTextSize() / 2f;
+            canvas.drawText(titles.get(0), (int) diameter / 2f, baseline - halfLine, paint);
+            canvas.drawText("+" + (titles.size() - 1), (int) diameter / 2f, baseline + halfLine, paint);
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -312,27 +349,28 @@
             String where = "server_id=?";
             String[] whereArgs = new String[]{serverId.toString()};
 
-            // Only the first matching row's map_id is used to find the route.
+            // Every route that holds the point adds one title, in the order the rows come back.
             SparseArray<HashMap<String, String>> routePoints = routePointsTable.select(columns, where, whereArgs);
             routePointsTable.closeDatabase();
 
-            if (routePoints.size() > 0) {
-                HashMap<String, String> pointMap = routePoints.get(0);
-                String map_id = pointMap.get("map_id");
-                RouteTable routeTable = new RouteTable(context);
-                String[] routeColumns = new String[]{"name"};
-                String routeWhere = "id=?";
-                String[] args = new String[]{map_id};
-                SparseArray<HashMap<String, String>> routes = routeTable.select(routeColumns, routeWhere, args);
-                routeTable.closeDatabase();
-
-                // A point whose route row is gone, or a route without a name, keeps the pin below.
-                HashMap<String, String> route = routes.get(0);
-                String routeName = route == null ? null : route.get("name");
-
-                if (routeName != null)
-                    iconForMyFavorite = getDrawableWithText(routeName.toUpperCase(), 36, 26);
-            }
+            List<String> mapIds = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < routePoints.size(); i++) {
+                String mapId = routePoints.valueAt(i).get("map_id");
+                // A route that lists the point more than once counts only once.
+                if (mapId == null || mapIds.contains(mapId))
+                    continue;
+                mapIds.add(mapId);
+
+                // Routes whose row is gone, or which have no name, are left out.
+                String title = getRouteTitle(mapId);
+                if (title != null)
+                    titles.add(title);
+            }
+
+            // A point without any usable route keeps the pin below.
+            if (!titles.isEmpty())
+                iconForMyFavorite = getDrawableForTitles(titles, 36);
         }
 
 
@@ -347,6 +385,23 @@
         } else
             icon = iconForMyFavorite;
         return icon;
+    }
+
+    /**
+     * Returns the upper-case name of the route with the given id, or null when the route row is
+     * gone or has no name.
+     */
+    private String getRouteTitle(String mapId) {
+        RouteTable routeTable = new RouteTable(context);
+        String[] columns = new String[]{"name"};
+        String where = "id=?";
+        String[] whereArgs = new String[]{mapId};
+        SparseArray<HashMap<String, String>> routes = routeTable.select(columns, where, whereArgs);
+        routeTable.closeDatabase();
+
+        HashMap<String, String> route = routes.get(0);
+        String routeName = route == null ? null : route.get("name");
+        return routeName == null ? null : routeName.toUpperCase();
     }
 
     private Drawable getIconForRouteMap(HashMap<String, String> map) {
